Tracking events recorded before a listener has been registered with setDotListener are lost without trace, so whatever happens early in the process, such as a package activation, never reaches the statistics if registration comes later. Events recorded before the first setDotListener call should reach the listener given in that call, in the order they were recorded. Only a limited number may be kept, the earliest ones, so a process that never registers does not grow. Registering must not fail because the listener throws on one of these late events. Passing null must still mean that events are dropped, including any kept so far.

Every record method ends in record(), and record() has a single branch: if mDotListener is not null, the map goes to the listener. There is no other path, so a map that arrives while the field is still null simply disappears. The class comment says as much about events recorded before setDotListener is called. Nothing tells the recording code or the later listener that anything went missing.

That matters because the two sides are independent. H5FactoryImpl records activations, updates and web view creation, while H5ServiceImpl passes the listener in. Nothing in this class forces the second to happen before the first. The events most exposed are the early ones, and those are probably the most interesting for judging whether a package activates properly. A missing activation looks the same as one that never took place.

The cure belongs here and not in the callers, since this is the only place that knows whether a listener is present. I keep events in a queue until setDotListener is called for the first time, then hand them over. Making each caller check for a listener first would spread the problem over all the recording sites and still leave them with nothing useful to do when there is none.

Take one event with seed "onlineActivate", recorded before registration, followed by setDotListener(listener). Under the present lines record() finds mDotListener null and does nothing, and the later call only assigns the field, so the listener receives zero maps. Under the new lines record() stores the map, and setDotListener passes it to the listener before returning, so the listener receives one map with the same content. Anything recorded afterwards goes straight through as it does now, with the same map object.

The queue needs a bound, because an application may never register at all. I settle on 50 entries. When the queue is full I refuse the newcomer and do not push out the oldest entry: the early events are exactly the ones being rescued, and a run of later RPC records should not displace them. So with 51 events before registration, the first 50 are delivered and the 51st is dropped, where today all 51 are. The bound counts entries, not bytes; an event built from an H5 response is probably larger than the others, but 50 of them seems acceptable.

Null needs a decision. The class comment states that events are dropped after the listener is set to null, and I want that to stay true, since clearing the listener reads as a wish to stop tracking. So holding ends with the first setDotListener call, whatever its argument. A listener gets the held events; null discards them. If null comes first and a real listener follows, that listener gets only what is recorded from then on. A flag, mHoldDots, carries this, because mDotListener being null cannot distinguish "not yet set" from "deliberately cleared".

What I store is a copy of the map. record() is public and takes any map, and today a caller is free to reuse it once the call returns, because forwarding is immediate. Holding the reference would let later changes leak into an event that has already been recorded. HashMap copies null values without complaint, so events with empty fields survive. A null map with no listener is harmless at present, and copying it would throw, so the holding branch skips it.

Delivery introduces a new way to fail. At present setDotListener only assigns a field, so it cannot throw because of the listener. If the listener throws on a held event, that exception would land in the code doing the registration, which has nothing to do with the event, and the remaining ones would stay stuck in the queue. I therefore catch RuntimeException around each held event and carry on with the next. The direct path in record() is left alone, so an exception there still reaches whoever recorded the event.

Locking stays as it is. Both methods are synchronized on the instance, so no other thread can slip a new event in ahead of the held ones while they are being delivered. The lock is reentrant, so a listener that records something itself, or even swaps the listener, from within its callback does not deadlock; taking entries with poll() keeps the loop sound if the queue is emptied underneath it. The cost is that the first registration runs the listener up to 50 times on the calling thread. A listener that stamps events on arrival will also give held ones a late time; I add no extra key for that, so the map contents stay as recorded.

Tests should pin down order and content for several events recorded before registration, the cut-off at 50 with the earliest kept, and that a second listener does not receive them again. They should also cover null first and then a real listener, a source map altered after recording, and a listener that throws on the first held event yet still gets the second. The state is static, so each test has to start from a fresh class or reset the fields.

@@ -3,7 +3,10 @@
  * is registered from outside. Every record method fills a HashMap whose "seed" key names the event
  * kind, then passes it to record(), which forwards it only if a listener is set. The listener
  * lives in a static field and is swapped under the instance lock, so all callers share it. Events
- * recorded before setDotListener is called, or after it is set to null, are silently dropped.
+ * recorded before the first setDotListener call are held, up to MAX_PENDING_DOTS of them, and are
+ * handed to the listener given in that call in the order they were recorded. Once setDotListener
+ * has been called, even with null, nothing is held any more: events recorded while no listener is
+ * set are silently dropped.
  */
 package com.alipay.iot.framework.h5.utils;
 
@@ -13,8 +16,10 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 点位事件辅助类
@@ -32,6 +37,19 @@
      * previous one.
      */
     private static DotListener mDotListener;
+    /**
+     * Upper bound on the events held before the first setDotListener call, so that a process which
+     * never registers a listener does not collect them without end.
+     */
+    private static final int MAX_PENDING_DOTS = 50;
+    /**
+     * Copies of the events recorded before the first setDotListener call, oldest first.
+     */
+    private static final Queue<Map<String, String>> mPendingDots = new ArrayDeque<>();
+    /**
+     * True until setDotListener is called for the first time, whatever it is called with.
+     */
+    private static boolean mHoldDots = true;
 
     /**
      * Checks for null once without the lock and again inside it, so concurrent first callers end
@@ -53,17 +71,47 @@
 
     /**
      * Synchronized on the same instance lock as record, so a swap never happens during a forward.
+     * The first call also settles what becomes of the held events: a listener receives them on the
+     * calling thread before this method returns, null discards them.
      */
     public synchronized void setDotListener(DotListener dotListener) {
         mDotListener = dotListener;
-    }
-
-    /**
-     * With no listener set the map is discarded; the listener receives this same map object.
+        mHoldDots = false;
+        if (dotListener == null) {
+            mPendingDots.clear();
+        } else {
+            deliverPendingDots(dotListener);
+        }
+    }
+
+    /**
+     * Runs under the instance lock. Each event leaves the queue before it is forwarded, so none is
+     * delivered twice even if the listener calls back into this class.
+     */
+    private void deliverPendingDots(DotListener dotListener) {
+        Map<String, String> dotMap = mPendingDots.poll();
+        while (dotMap != null) {
+            try {
+                dotListener.record(dotMap);
+            } catch (RuntimeException e) {
+                // The code registering the listener did not record this event, so it must not
+                // fail because of it; the remaining events are still delivered.
+            }
+            dotMap = mPendingDots.poll();
+        }
+    }
+
+    /**
+     * A listener that is set receives this same map object. Before the first setDotListener call a
+     * copy is held instead, unless MAX_PENDING_DOTS are held already; otherwise the map is
+     * discarded.
      */
     public synchronized void record(Map<String, String> dotMap) {
         if (mDotListener != null) {
             mDotListener.record(dotMap);
+        } else if (mHoldDots && dotMap != null && mPendingDots.size() < MAX_PENDING_DOTS) {
+            // A copy, because the caller may go on using its map after this call returns.
+            mPendingDots.add(new HashMap<>(dotMap));
         }
     }
 
